The map caption for a guardian's last known location shows only month, day and time, for example "Mar, 03 14:05". When the fix is from an earlier year, the caption looks just like a fresh one from this year. Someone glancing at the map could take a year-old position for a recent one. The caption should include the year whenever the fix falls in a different calendar year from the current one. It should stay as short as it is today for fixes from this year, in both the 24-hour and the 12-hour style.

The utility builds a marker caption from the guardian's location. It takes the fix's `trackingDate`, formats it with one of two fixed patterns, and passes the result together with the accuracy truncated to an int to `stringsUtils.getString(R.string.map_guardian_caption, ...)`. If the injected `is24HourFormat` flag is set, it uses Android's `DateFormat.format("MMM, dd kk:mm", trackingDate)`. Otherwise it uses a `SimpleDateFormat("MMM, dd hh:mm aa", Locale.US)`. Neither pattern contains a year.

That is the gap. A tracking location can be arbitrarily old. The guardian may simply not have reported for a long time. A fix from 3 March of an earlier year at 14:05 renders as "Mar, 03 14:05", which is exactly what a fix from this March renders as. For an app whose job is to show where someone is, the age of that information matters, and the caption is the only place the user sees it.

I don't want to put the year in every caption. Most fixes are recent, the caption sits inside a small info window, and the current short form reads well. So the year should appear only when the fix's calendar year differs from the current one. Other options were a relative "x days ago" text or a full date at all times. A relative text would need new string resources and plural handling. A full date always adds clutter for the common case. The conditional year keeps both existing patterns untouched and only adds an alternative.

To keep `buildMarkerMetaInfo` readable, the formatting moves out into a helper, `formatLastSeen(Date trackingDate, Date now)`. The caller passes `new Date()` as `now`. The explicit `now` parameter is deliberate. Without it, a test would depend on the wall clock and would silently change meaning at New Year. With it, a test can fix both dates. I leave the helper package-private so a test in the same package can call it directly, and it still reads the instance's `is24HourFormat` flag, so both branches can be covered by constructing the class with either value. The four patterns become named constants. The two existing ones keep their exact text, so captions for this year's fixes come out identical to today.

The same-year check uses a `Calendar` from `Calendar.getInstance()`, which runs in the default time zone. Both formatters also render in the default time zone, so the year the check compares is the same year the caption would print. This matters around midnight on 31 December: a UTC-based comparison could disagree with the displayed date. The `Locale.US` choice for the 12-hour branch and Android's locale-dependent formatting for the 24-hour branch stay as they are. Only the pattern string changes between the short and the year-bearing form. The year goes between the day and the time, for example "Mar, 03 2013 14:05". There it reads as part of the date rather than being appended after the time or AM/PM marker.

A few edge cases need care. A fix dated in a future year, from a device with a wrong clock, also differs from the current year. It therefore shows the year, which is useful, since it exposes the bad timestamp. A `null` `trackingDate` together with a non-null Android location is not something this change sets out to handle. The old code passed it straight to the formatter, and I am not adding new handling for it here. `NoLocationException` is still thrown before any formatting, so callers see the same exception behaviour. The `GuardianMarkersTask` path through `buildMarkerOptions` and the fragment that calls `buildMarkerMetaInfo` keep their signatures and get the same `MarkerMetaInfo` shape. Only the snippet text differs, and only for fixes from another year.

Two worked examples. In the 24-hour mode, a fix at 14:05 on 3 March 2013, viewed in 2014, currently gives "Mar, 03 14:05". With the new lines it gives "Mar, 03 2013 14:05". In the 12-hour mode, the same fix currently gives "Mar, 03 02:05 PM" and will give "Mar, 03 2013 02:05 PM". Viewed within 2013, both modes give exactly the old strings.

Beyond the formatting code, a few supporting pieces change. The `Calendar` import is needed. The inline comments with example outputs move into the helper and gain the year variants. The header comment describing what picks the pattern needs to mention the year rule. Nothing else in the file has to change.

A test should pin down four cases through `formatLastSeen` with fixed dates: same year in each mode (old strings exactly) and a different year in each mode (year included). One more case, with `now` on 1 January and the fix on 31 December of the previous year, both built in the default time zone, would guard the year boundary.

@@ -1,7 +1,8 @@
 /*
  * Turns a guardian's last known location into the title, snippet and position of a map marker,
  * then into MarkerOptions carrying a supplied icon. The injected 24-hour flag picks the time
- * pattern, and StringsUtils fills the caption resource with that time and the accuracy.
+ * pattern, which also carries the year when the fix is from another calendar year than now,
+ * and StringsUtils fills the caption resource with that time and the accuracy.
  */
 package com.calritia.app.bsafe.util;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +27,11 @@
 
 @Singleton
 public class MarkerMetaInfoUtils {
+
+    private static final String PATTERN_24H = "MMM, dd kk:mm";
+    private static final String PATTERN_24H_WITH_YEAR = "MMM, dd yyyy kk:mm";
+    private static final String PATTERN_12H = "MMM, dd hh:mm aa";
+    private static final String PATTERN_12H_WITH_YEAR = "MMM, dd yyyy hh:mm aa";
 
     private boolean is24HourFormat;
     private StringsUtils stringsUtils;
@@ -46,17 +53,7 @@
             throw new NoLocationException(guardian);
         }
 
-        CharSequence lastSeenFormatted;
-
-        if (is24HourFormat) {
-            // In an English locale, 3 March at 14:05 gives "Mar, 03 14:05".
-            lastSeenFormatted = DateFormat.format("MMM, dd kk:mm", trackingDate);
-        } else {
-            // Locale.US keeps the month name and AM/PM marker in English, so the same time gives
-            // "Mar, 03 02:05 PM".
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM, dd hh:mm aa", Locale.US);
-            lastSeenFormatted = sdf.format(trackingDate);
-        }
+        CharSequence lastSeenFormatted = formatLastSeen(trackingDate, new Date());
 
         // The accuracy is cast to int, so 12.7 meters appears as 12.
         String snippet = stringsUtils.getString(R.string.map_guardian_caption,
@@ -65,6 +62,34 @@
         return new MarkerMetaInfo(snippet, guardian.getName(), MapHelper.toLatLng(androidLocation));
 
 
+    }
+
+    /**
+     * Formats the time of the last fix. A fix from another calendar year than {@code now} also
+     * carries the year, so an old location is not mistaken for a recent one.
+     */
+    CharSequence formatLastSeen(Date trackingDate, Date now) {
+        boolean withYear = !isSameYear(trackingDate, now);
+
+        if (is24HourFormat) {
+            // In an English locale, 3 March at 14:05 gives "Mar, 03 14:05", or
+            // "Mar, 03 2013 14:05" when the fix is from 2013 and now is another year.
+            return DateFormat.format(withYear ? PATTERN_24H_WITH_YEAR : PATTERN_24H, trackingDate);
+        }
+
+        // Locale.US keeps the month name and AM/PM marker in English, so the same time gives
+        // "Mar, 03 02:05 PM", or "Mar, 03 2013 02:05 PM" from another year.
+        SimpleDateFormat sdf = new SimpleDateFormat(withYear ? PATTERN_12H_WITH_YEAR : PATTERN_12H, Locale.US);
+        return sdf.format(trackingDate);
+    }
+
+    // Compares years in the default time zone, the same one both formatters render in.
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(second);
+        return firstYear == calendar.get(Calendar.YEAR);
     }
 
     public MarkerOptions buildMarkerOptions(GuardianWrapper guardian, BitmapDescriptor bitmapDescriptor) throws NoLocationException {
